The confirmation card spells out the same node-opening sequence by hand for each of the six nodes inside its outer column: title, body, action column, button row and the two button boxes. The order of those calls matters to the composer, yet nothing keeps the six copies in step, and the layout is hard to read between them. State the sequence for these inner nodes once, so that it can be checked and changed in a single place. The card must compose exactly as before: same nodes, order, modifiers, policies and slots, with nothing different for callers.

The card branch of invoke builds its layout by talking to the composer directly, and for every node inside the card it writes out the whole opening by hand. Title, body, actions, row, leading and trailing each get their own key hash, locals and materialized modifier variables, then a start, a create-or-use branch, and four UpdaterCalls.set calls. Only the variable prefix, the measure policy and the incoming modifier differ between these six stretches.

The repetition is a risk because the sequence is sensitive to order. The key hash, the current locals and the materialized modifier are all read before startReusableNode, and the setters then run in the order policy, locals, key hash, modifier. The composer matches calls by position from one pass to the next, so a copy that drifts still compiles. It would go wrong only in the running card, probably in a way that is awkward to trace back to one transposed line.

The variable names add a second hazard. With titleLocals, bodyLocals, actionsLocals, rowLocals, leadingLocals and trailingLocals all in the same scope, a pasted block with one prefix left unchanged is still valid Java. For instance, passing leadingModifier where trailingModifier belongs would put the first button's click handling on the second button. The types are identical, so the compiler has nothing to object to. Locals confined to one short method remove that class of mistake.

I therefore put the opening into a private static method, openNode, which takes the composer, the measure policy and the modifier. Those three are exactly what varies. Everything else is either read from the composer or fetched from ComposeUiNode.Companion, so no caller has to supply it. The method is static because it needs none of the lambda's fields, and private because the sequence is an internal matter of this card.

The alternative the code suggests is to keep fetching the factory and the setters once and hand them to the method. That would mean five more parameters, four of them plain Function2 values that could be swapped without a compile error, which brings back the very hazard I want to remove. Fetching them inside costs a few extra accessor calls per node. Those are probably simple getters, and I accept them for a signature that is hard to misuse.

I also considered a larger helper that builds a complete button, since the leading and trailing boxes are close relatives. That would cover only two of the six nodes and would need the action, the click kind, the slot, the lambda key and the colour as arguments. It would leave the title, body, column and row as they are. The common part of all six is the opening, so that is where I draw the line.

The outer card node stays written out. It does one thing the others do not: it runs a reconcile step before its modifier is set. Folding it in would require a boolean that is true for a single call, and each inner call would have to carry a false that tells the reader nothing. Its comment currently says that the factory and setters are reused by all seven nodes, which stops being true, so I reword it and give the reason for the separate opening there.

The measure policies remain at the call sites and are still computed before the node is opened. This matters for actionsPolicy and rowPolicy, because their factory calls receive the composer and may use its slots. Moving them after startReusableNode would shift that work into the node's own group. Since openNode receives a finished MeasurePolicy, the evaluation order is the one in place today.

Take the key hash with a concrete value. If the composer returns 4294967298L for the body box, Long.hashCode folds the high word 1 and the low word 2 into 3. Today bodyKeyHash is 3 and is boxed when passed to UpdaterCalls.set. In openNode the local keyHash is also 3 and is boxed at the same kind of call, so the value set on the node is equal and later passes compare it as they do now.

Next, follow the body box on a first pass and on a later one. Its modifier is the full-width one padded with 16.0f and 0.0F. When getInserting returns true, both versions create a node from the ComposeUiNode constructor; when it returns false, both call useNode. The four values are then set in the same order. The only differences are that the setters are now fetched again for each node and the constructor only when a node is really created, neither of which alters what reaches the composer.

The title box is the one case where the incoming modifier is the bare Modifier.Companion, held in a variable named modifier. It goes through openNode like the rest, since it is passed to materializeModifier today too. I keep the comment about it having no size or padding next to the call, because a bare modifier there could otherwise look like an oversight. For the button boxes the argument is leadingClickable or trailingClickable, each carrying its own 500L debounce.

A method boundary has no meaning to the composer by itself. openNode is an ordinary Java method that opens no group of its own, so the calls arrive in the same sequence and at the same positions as when they stand inline. For that reason I do not wrap it in a restartable or replaceable group, which would change the slot structure and gain nothing for the card.

The method only opens a node. Closing stays with invoke, after the children have been emitted, and the method's doc comment says so, because a method that starts something it does not finish deserves a warning. Taking the children as a callback and closing the node inside would be tidier on paper. However, it would turn the straight run of layout code into nested lambdas that capture the policies, the local keys and the composer, and that is a worse trade here.

A test should pin the composed result and not the helper. A recording composer can capture the calls for a first pass and for a recomposition, checking that each inner node reads its key hash, locals and modifier before it starts, and sets policy, locals, key hash and modifier in that order. A second check should click each button and confirm that the leading box runs only the leading action and the trailing box only the trailing one, which guards against a mixed-up argument in the new calls.

@@ -86,6 +86,28 @@
         this.trailingAction = trailingAction;
         this.footer = toggleLinksAction;
         this.fab = toggleAction;
+    }
+
+    /**
+     * Opens one node inside the card: the title, the body, the action column, the button row or a
+     * button box. The key hash, the locals and the materialized modifier are read before the node
+     * starts, and the setters then write them into it. Only the opening happens here: the caller
+     * emits the children and must close the node itself.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        UpdaterCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -146,8 +168,9 @@
                     // true at a position being composed for the first time, which creates a node
                     // from the factory. Otherwise the existing node at this position is reused.
                     boolean inserting = composer.getInserting();
-                    // This factory and the four setters fetched below are reused by all seven
-                    // nodes.
+                    // This factory and the four setters fetched below serve the outer card node
+                    // only. It is not opened through openNode because it also runs a reconcile
+                    // step before its modifier is set.
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     if (inserting) {
                         composer.createNode(factory);
@@ -174,20 +197,8 @@
                     // A centre-aligned box policy with false as its second argument. The body box
                     // and both button boxes request the same policy.
                     MeasurePolicy titlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int titleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
                     // The title box gets the bare modifier, with no size or padding.
-                    Modifier titleModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, titlePolicy, setMeasurePolicy);
-                    UpdaterCalls.set(composer, titleLocals, setLocals);
-                    UpdaterCalls.set(composer, titleKeyHash, setKeyHash);
-                    UpdaterCalls.set(composer, titleModifier, setModifier);
+                    openNode(composer, titlePolicy, modifier);
                     // Index 0 carries the text style and index 1 the content colour. The body and
                     // both buttons use the same two-entry shape.
                     ProvidedValue[] titleValues = new ProvidedValue[2];
@@ -204,19 +215,7 @@
                     // Body text
                     Modifier bodyPadding = InlineClassCalls.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 16.0f, 0.0F);
                     MeasurePolicy bodyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int bodyKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier bodyModifier = ComposedModifierKt.materializeModifier(composer, bodyPadding);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, bodyPolicy, setMeasurePolicy);
-                    UpdaterCalls.set(composer, bodyLocals, setLocals);
-                    UpdaterCalls.set(composer, bodyKeyHash, setKeyHash);
-                    UpdaterCalls.set(composer, bodyModifier, setModifier);
+                    openNode(composer, bodyPolicy, bodyPadding);
                     ProvidedValue[] bodyValues = new ProvidedValue[2];
                     TextStyle bodyStyle = TagHandler.typography(composer).body14Medium;
                     // Body text uses the body style, copied with EMPHASIZED weight.
@@ -232,19 +231,7 @@
                     // Top arrangement with start alignment stacks the rule and then the button row
                     // with no added spacing.
                     MeasurePolicy actionsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, actionsFill);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, actionsPolicy, setMeasurePolicy);
-                    UpdaterCalls.set(composer, actionsLocals, setLocals);
-                    UpdaterCalls.set(composer, actionsKeyHash, setKeyHash);
-                    UpdaterCalls.set(composer, actionsModifier, setModifier);
+                    openNode(composer, actionsPolicy, actionsFill);
                     HorizontalLine line = HorizontalLine.DEFAULT;
                     // Horizontal rule across the top of the action area.
                     line.render(modifier, 0.0f, composer, 438, 0);
@@ -255,19 +242,7 @@
                     // left to right. The two weighted boxes share the width that remains after the
                     // divider.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowFill);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, rowPolicy, setMeasurePolicy);
-                    UpdaterCalls.set(composer, rowLocals, setLocals);
-                    UpdaterCalls.set(composer, rowKeyHash, setKeyHash);
-                    UpdaterCalls.set(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, rowFill);
 
                     // Leading button
                     if (!(1.0f > 0.0)) {
@@ -297,19 +272,7 @@
                     // box takes the click.
                     Modifier leadingClickable = ClickableModifiers.debouncedClickable(leadingWeight, 500L, (Function0) leadingClick);
                     MeasurePolicy leadingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int leadingKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap leadingLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier leadingModifier = ComposedModifierKt.materializeModifier(composer, leadingClickable);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, leadingPolicy, setMeasurePolicy);
-                    UpdaterCalls.set(composer, leadingLocals, setLocals);
-                    UpdaterCalls.set(composer, leadingKeyHash, setKeyHash);
-                    UpdaterCalls.set(composer, leadingModifier, setModifier);
+                    openNode(composer, leadingPolicy, leadingClickable);
                     // The leading button renders footer in the button style with the onSurface
                     // colour.
                     CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{textStyleLocal.provides(TagHandler.typography(composer).button14SemiBold), contentColorLocal.provides(TagHandler.colors(composer).onSurface)}, ComposableLambdaKt.rememberComposableLambda(2006149860, true, new ComposableSlot(3, this.footer), composer, 54), composer, 48);
@@ -341,19 +304,7 @@
                     }
                     Modifier trailingClickable = ClickableModifiers.debouncedClickable(trailingWeight, 500L, (Function0) trailingClick);
                     MeasurePolicy trailingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int trailingKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap trailingLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier trailingModifier = ComposedModifierKt.materializeModifier(composer, trailingClickable);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, trailingPolicy, setMeasurePolicy);
-                    UpdaterCalls.set(composer, trailingLocals, setLocals);
-                    UpdaterCalls.set(composer, trailingKeyHash, setKeyHash);
-                    UpdaterCalls.set(composer, trailingModifier, setModifier);
+                    openNode(composer, trailingPolicy, trailingClickable);
                     // The trailing button renders fab in the button style with the secondary
                     // colour.
                     CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{textStyleLocal.provides(TagHandler.typography(composer).button14SemiBold), contentColorLocal.provides(TagHandler.colors(composer).secondary)}, ComposableLambdaKt.rememberComposableLambda(400399067, true, new ComposableSlot(4, this.fab), composer, 54), composer, 48);
